Several actions on the photo upload screen that reset or change the uploaded photos each repeat the same bookkeeping by hand. Clearing all photos and switching the material sub-type each run their own copy of the steps that empty the grid, the uploaded entries and the indexes, refresh the "已上传N张" label and hide the clear-all control. The label text itself is also copied into five places. These copies can drift apart, so the grid, the lists and the count could stop agreeing. I want each piece written once, with the screen's behaviour unchanged.

The screen tracks uploaded photos in three collections that have to agree. imageList feeds the grid and always ends with the "uploadmore" sentinel. draftInfoList holds the server's entries, and uploadedIndexes holds their numbers. The tv_uploaded_count label shows draftInfoList.size(). Any code that changes draftInfoList is expected to refresh that label straight afterwards, and today each such place does it by writing out the same setText call with "已上传" + draftInfoList.size() + "张".

That call appears in five places: in the clear-all confirm callback, in the sub-type confirm branch, in the single-delete branch, at the end of restoring draftInfoList in readIntentData, and after the loop in onUploadImageSuccess. The text is identical in all of them. If someone changes the wording or the source of the count in one place and forgets another, the label will show different things depending on which action ran last.

The larger copy is the reset sequence. The tv_delete confirm callback clears imageList, uploadedIndexes and draftInfoList, refreshes the label, calls updateImageList(null, false) so only the sentinel comes back, re-sets imageAdapter on gvDatum and hides tvDelete. The tv_confirm branch does the same seven things, only in a different order, with the tempCache.remove(draftListKey) call placed in the middle. The two copies already differ in order and in the comments around them. That is how such copies usually start to drift.

I plan to add two private helpers next to updateImageList. refreshUploadedCount will hold the label text. clearAllImages will do the full reset: clear draftInfoList and uploadedIndexes, refresh the count, clear imageList, rebuild the sentinel through updateImageList(null, false), re-set the adapter and hide tvDelete. The clear-all callback becomes a single call to clearAllImages. The sub-type branch first removes draftListKey from tempCache when the cache exists, then calls clearAllImages. All five label updates go through refreshUploadedCount.

Changing the order of the steps is safe. Nothing in the sequence reads a list before the step that clears it. The label reads draftInfoList, and that is cleared before the refresh in both the old and the new order. updateImageList(null, false) only needs imageList to be empty so that it skips removing the last entry and appends one sentinel, and imageList is still cleared right before it. Taking tempCache.remove out of the middle and running it before the helper changes nothing either. The helper never touches tempCache, and the dialog dismissal and prepareImageDir still run after it, just as they do now.

I thought about folding the tempCache removal into clearAllImages too. But the clear-all button deliberately leaves the cached entry list in place; only switching sub-type drops it. Moving that into the shared helper would change what clear-all does to the cache the caller later reads. So it stays at the one call site that needs it.

I also looked at addImages and removeImages, which share the setAdapter and tvDelete visibility lines. Those show the control when photos remain, while the reset always hides it, so they do a different job. Merging them into this helper would mix two meanings. The single-delete branch also only needs the label refresh, not a reset: it removes one index, one entry when selectedIndex is below draftInfoList.size(), and one grid cell, then re-sets the adapter itself.

Here is an example. Say the grid holds three photos plus the sentinel, with three draft entries and indexes "1", "2" and "3". Today, confirming clear-all leaves imageList at size 1 holding only the sentinel, both other lists empty, the label at "已上传0张" and tvDelete gone. With clearAllImages the end state is exactly the same. Now say the user picks the tag "2" under the title "企业资料" while two entries are cached. Today draftType becomes "企业资料2", showTipForType shows the tip, draftListKey is removed from tempCache, and the grid goes back to the sentinel with the label at "已上传0张". After the change the same happens: only the removal now runs just before the reset instead of partway through it. In readIntentData, a restored list of four entries still shows "已上传4张" before uploadedIndexes is rebuilt from them.

No caller of this class is affected. Other screens only use imageRootDir and deleteRecursively, and neither is touched. No intent extras, cache keys, Hawk keys or presenter calls change, so nothing stored or sent to the server changes. The comment that explained the clear-all steps inline moves into the helper, where it stays true. The sub-type comment above tv_confirm still describes what happens.

A test should check that after clear-all and after a sub-type switch, imageList holds only the sentinel, uploadedIndexes and draftInfoList are empty, the label reads "已上传0张" and tvDelete is gone. For the switch, it should also check that tempCache no longer holds draftListKey, while clear-all leaves that key alone. An upload callback with two returned entries should raise the label by two, the same as it does now.

@@ -236,17 +236,8 @@
                 CommonUtils.showConfirmDialogForActivity(PicUploadActivity.this, new DialogView() {
                     @Override
                     public void onDialogConfirm(int to) {
-                        // Clears all three lists, then updateImageList(null, false) finds
-                        // imageList empty, skips the removal and adds back only the sentinel;
-                        // re-setting the adapter redraws the grid. No files on disk are touched
-                        // here.
-                        imageList.clear();
-                        uploadedIndexes.clear();
-                        draftInfoList.clear();
-                        tv_uploaded_count.setText("已上传" + draftInfoList.size() + "张");
-                        updateImageList(null, false);
-                        gvDatum.setAdapter(imageAdapter);
-                        tvDelete.setVisibility(View.GONE);
+                        // The cached entry list in tempCache is left as it is.
+                        clearAllImages();
                     }
 
                     @Override
@@ -310,15 +301,9 @@
                 draftType = title + checkValue;
                 tvSubtitle.setText(FormValueConverter.getPhotoName(draftType));
                 showTipForType();
-                draftInfoList.clear();
-                uploadedIndexes.clear();
                 if (tempCache != null)
                     tempCache.remove(draftListKey);
-                tv_uploaded_count.setText("已上传" + draftInfoList.size() + "张");
-                imageList.clear();
-                updateImageList(null, false);
-                gvDatum.setAdapter(imageAdapter);
-                tvDelete.setVisibility(View.GONE);
+                clearAllImages();
                 // The image folder and hawkKey depend on the grade taken from draftType, so they
                 // are recomputed after the change.
                 prepareImageDir();
@@ -341,7 +326,7 @@
                 uploadedIndexes.remove(imageList.get(selectedIndex).get("index").toString());
                 if (selectedIndex < draftInfoList.size())
                     draftInfoList.remove(selectedIndex);
-                tv_uploaded_count.setText("已上传" + draftInfoList.size() + "张");
+                refreshUploadedCount();
                 imageList.remove(selectedIndex);
                 gvDatum.setAdapter(imageAdapter);
                 break;
@@ -381,7 +366,7 @@
             draftInfoList = new Gson().fromJson(tempCache.get(draftListKey), new TypeToken<List<ExamineMultiImageUploadJson.DataEntity.DraftInfoListEntity>>() {
             }.getType());
         }
-        tv_uploaded_count.setText("已上传" + draftInfoList.size() + "张");
+        refreshUploadedCount();
         // uploadedIndexes is rebuilt from the idx of each restored entry, so the two stay in step
         // from the start.
         for (ExamineMultiImageUploadJson.DataEntity.DraftInfoListEntity draftInfoListEntity : draftInfoList) {
@@ -485,6 +470,26 @@
                 imageList.remove(--startIndex);
             }
         }
+    }
+
+    //刷新已上传数量
+    private void refreshUploadedCount() {
+        // The label always reflects draftInfoList, the entries the server reports as uploaded.
+        tv_uploaded_count.setText("已上传" + draftInfoList.size() + "张");
+    }
+
+    //清空所有照片
+    private void clearAllImages() {
+        // Clears the entries and indexes and refreshes the count, then updateImageList(null, false)
+        // finds imageList empty, skips the removal and adds back only the sentinel; re-setting the
+        // adapter redraws the grid. Neither tempCache nor any file on disk is touched here.
+        draftInfoList.clear();
+        uploadedIndexes.clear();
+        refreshUploadedCount();
+        imageList.clear();
+        updateImageList(null, false);
+        gvDatum.setAdapter(imageAdapter);
+        tvDelete.setVisibility(View.GONE);
     }
 
     private void showTipForType() {
@@ -701,7 +706,7 @@
             }
         }
         this.showToast("上传成功！");
-        tv_uploaded_count.setText("已上传" + draftInfoList.size() + "张");
+        refreshUploadedCount();
     }
 
     @Override
